Tests open screens by tapping the navigation drawer at fixed row numbers, such as 7 or 9. Nothing in such a call says which screen is meant. When the drawer's entries are reordered, or one is added, these tests quietly open the wrong screen and then fail or time out somewhere unrelated.

The shared test base should let a test tap a drawer entry by the label it shows. It should also let a test find the row of any list that shows a given text. When no row matches, the failure should say what the rows actually show.

Today the base class has one way to navigate: `clickDrawer(activity, position)`. It calls `performItemClick` on the `R.id.drawer_listView` list with the raw position. Callers pass bare numbers. One test taps row 9 and another taps row 7, so the intent lives only in the caller's head. A position outside the adapter, or one that now belongs to another entry, gives no helpful message. The test later waits for a fragment that never appears, or it runs its checks against the wrong screen.

The list helpers already present are `count` and `text`. `text` lays out a row through the adapter's `getView(position, null, list)` and reads one `TextView` by id. That pattern is what I want to reuse. Asking the adapter for each row gives me the row's views without depending on what the `ListView` has actually attached as children. Under Robolectric that may be nothing until a layout pass happens.

I could require callers to pass the id of the label view in the drawer row, the way `text` does. That forces every test to know the drawer row's layout ids, and I am not sure one stable label id even exists for every row type. Instead I walk the row's view tree and collect the text of every `TextView` in layout order, recursing through `ViewGroup` children. A row matches if any of those texts equals the label exactly. Buttons and other `TextView` subclasses count too, which is harmless for matching. The recursive collector is a private helper at the end of the class, because only the lookup needs it.

The lookup, `positionOf(activity, listID, label)`, loops up to `count(activity, listID)`. It returns the first matching position. For every row that does not match, it keeps that row's collected texts. If nothing matches, it calls `fail` with the label and the list of what each row showed, so the test report answers at once whether the label was misspelled or the drawer changed. Because it loops over `count`, a missing list or a list without an adapter gives zero rows. That leads straight to the failure message, never to a NullPointerException. After `fail` I still need a `return -1` for the compiler, since it does not know `fail` always throws.

On top of that, `clickDrawer(activity, label)` is an overload that resolves the position in the drawer list and delegates to the existing positional `clickDrawer`. The existing method keeps its name, signature and behaviour, so calls like `clickDrawer(a, 1)` still compile and tap the same row. Because the new one takes a `String`, Java's overload resolution cannot confuse it with the int version.

Two examples. Suppose the drawer's first rows show "Matchweeks" and "Groups". Today `clickDrawer(a, 1)` taps position 1. With the new lines, `clickDrawer(a, "Groups")` looks up position 1 and taps exactly the same row. Now suppose a test asks for "Group" while the rows show [Matchweeks] and [Groups]. Today there is no such call. With the new lines the test fails immediately with: no row of the list shows "Group", the rows show [[Matchweeks], [Groups]].

An edge case is a label that appears in more than one row. The first position wins, which matches reading the drawer top to bottom. Another is a row whose text views are all empty: it contributes empty strings and never matches a non-empty label. Matching is exact and case-sensitive on `getText().toString()`, the same reading that `text` uses, so what a test sees through `text` and what it matches here agree. The imports `ViewGroup`, `ArrayList` and `List` have to be added. Nothing else changes: `launch`, `waitFor`, `count`, `text` and `token` stay as they are.

A test that pins this down would launch the app, call `clickDrawer` with a known label and wait for the expected fragment. A second test would call `positionOf` with a label that no drawer row shows and expect an `AssertionError` whose message includes the label. Migrating the existing numeric calls in the sibling tests can follow separately. The helper is useful for any list, such as match weeks or rankings, where a test wants the row of a particular entry rather than a hard-coded index.

@@ -7,12 +7,15 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import gameserver.GameServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,13 +78,46 @@
 		return ((TextView) row.findViewById(textID)).getText().toString();
 	}
 
+	/** The position of the first row in the list with a text view showing exactly this label; fails if none does. */
+	protected static int positionOf(MainActivity activity, int listID, String label) {
+		ListView list = (ListView) activity.findViewById(listID);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < count(activity, listID); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			if (texts.contains(label)) {
+				return i;
+			}
+			seen.add(texts.toString());
+		}
+		fail("no row of the list shows \"" + label + "\", the rows show " + seen);
+		return -1;
+	}
+
 	/** Taps the drawer's row at this position. */
 	protected static void clickDrawer(MainActivity activity, int position) {
 		((ListView) activity.findViewById(R.id.drawer_listView)).performItemClick(null, position, position);
+	}
+
+	/** Taps the drawer's first row that shows this label. */
+	protected static void clickDrawer(MainActivity activity, String label) {
+		clickDrawer(activity, positionOf(activity, R.id.drawer_listView, label));
 	}
 
 	/** The access token the app stored. */
 	protected static String token(Context context) {
 		return context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("ACCES_TOKEN", null);
 	}
+
+	/** Collects the texts of all text views in this view and its children, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
